The user-scale tests mostly check result codes. They barely check the state each call leaves behind. On the WSP scale, the deletion queue is checked only by its first entry. Nothing confirms that the session is open after a successful connect or closed after stop. The VA session's user is never checked after connect or after a refused switch. The ends of the 1-to-8 free-slot range are never exercised. No test covers commands sent while no user scale is connected. These cases should be pinned down so that regressions in slot bookkeeping and session handling fail loudly.

The test class builds user scales from TestSupport's model entries, connects them through QNBleApi and collects every result code in one list that is compared at the end. That catches a changed code. It says much less about what a call leaves in the sessions and in WspUserDeleteConfig, and for user scales that state is the real outcome. A connect that returns 0 but queues the wrong slots would delete a family member's data on the scale. So would a refused switch that still swaps the session user.

The WSP connection test has the clearest gap. It sets deleteUsers to a list holding 4 and then asserts only that the first queued entry has index 4. If the connect queued 4 twice, or queued 4 and then some other slot, that assertion still passes. The VA test already gathers every queued index into a list and compares the whole list. That loop sits inline in one test, so the WSP test has nothing to reuse. I will move the loop into a small private helper next to the other helpers. It will return the queued indexes in queue order, and both scales can then compare whole lists. The helper iterates the same getDeleteUser result that the VA test iterates today, so the VisitUser import stays in use.

With the helper in place, the WSP assertion becomes a comparison against a list holding only 4. That is strictly stronger than the old check: the first entry must still be 4, and now nothing may follow it. I am replacing one check with a stricter one, not loosening anything.

The same test calls ScaleWspBleService.stop and then relies on the weight update giving 1012. It never asserts that the session was open after the connect or closed after the stop. The slot-rules test already asserts SESSION.isOpen() is false when no connect succeeded, so isOpen() is clearly the intended probe. I will assert it true right after the connect and false right after the stop. After the stop I will also send the user deletion and the factory reset again. Both gave 0 while the session was open, and with the session closed they should probably give 1012, like the weight update. The expected list then grows from 0, 0, 0, 0, 1012, 1012 to 0, 0, 0, 0, 1012, 1012, 1012, 1012. The comment above the stop has to say that all three commands are refused, not only the weight update.

A single queued slot cannot show whether the queue keeps order or sorts. I will add a WSP test that connects with deleteUsers of 6, 1 and 8. That list is out of ascending order and touches both ends of the slot range. The expected queue is 6, 1, 8 exactly as given. The configuration otherwise comes straight from wspConfig, whose comment says every checked field is valid. The slot-rules test relies on that too, since each of its variants changes one field from that base. So the connect should return 0. The test also checks that the session user carries the chosen index, 2, as the first WSP test does. If the code under test turns out to sort the list, that is a behaviour worth a deliberate decision, and this test would force it.

On the VA side, the connection test now uses the helper in place of its inline loop. The expected list 1, 3, 4, 6, 7, 8 and the session-open check stay as they are. What it lacks is any check of which user the session holds after the connect. The switch assertion later shows index 5, but nothing proves the session started at 2. Without that, a connect that ignored curUser and took the last entry of the user list would pass. That entry happens to be slot 5. I will assert index 2 directly after the connect.

The same test switches to the otherGender user and expects 1014, but it never looks at the session afterwards. A refused switch should leave the user alone. Probably the gender mapping in toBleUser fails before the session is touched, because the connect path returns the same 1014 without opening anything. I will assert that the session still holds index 5 right after that call. This is the check that protects against a half-applied switch.

The free-slot deletion walks slots 1 to 8, and the existing case keeps 2 and 5, both in the interior. Off-by-one mistakes live at the ends. A loop starting at 0 or stopping at 7 would not produce 1, 3, 4, 6, 7, 8 for that case, since it would add 0 or lose 8. I will add a VA test whose user list holds slots 1 and 8, with the current user at 8. The comment in the existing test states the rule: every slot from 1 to 8 that the list does not hold is queued. By that rule the expected queue is 2, 3, 4, 5, 6, 7. Neither end may appear, and 0 or 9 must not appear. Under a correct walk, slot 1 kept and slot 8 kept yield exactly those six. If the walk stopped one short, 8 would never be considered and the result would still match, but the test still pins that 0 is not queued. The session user is asserted to be 8, which is the other end of the range.

The last gap is calling the user-scale commands when nothing is connected. TestSupport.initializedApi closes every session, so a fresh api() has no open session. The WSP test shows that once its session closes, the weight update gives 1012. 1012 also appears for commands a connected scale does not support, such as the baby-carrying switch on WSP or the fat switch on the new WSP. So it is probably the generic refusal for a missing or unsuitable device. I will add a test that sends the weight update, user deletion, factory reset, baby-carrying switch and fat switch with no connect at all. It expects five codes of 1012 and asserts that none of the three sessions opened as a side effect. I leave switchUserScaleUser out of this test. Its refusal order, user mapping or session first, is not shown anywhere, so I have no grounded expectation for a valid user without a session.

I considered a wider change instead: asserting the full session state after every call in every test through a generic snapshot helper. That would tie each test to fields it does not care about and make the failure messages harder to read. The targeted assertions sit at the points where state can go wrong: connect, refused switch, stop and queue contents. Each new check sits next to the call whose effect it describes, which keeps to the file's habit of commenting each step.

Order matters in this file because codes accumulate in call order. In the WSP test the two extra commands after the stop go at the end, so the earlier positions keep their meaning. The new tests each start from api(), so their code lists are independent. The new WSP and VA tests read WspUserDeleteConfig after a single connect, so the queue reflects only that connect. initializedApi clears the singletons left by earlier tests.

For the existing VA case, the old loop and the new helper give the same list, 1, 3, 4, 6, 7, 8. For the WSP case with deleteUsers of 4, the old check read get(0) as 4. The new check requires the list to equal exactly 4, so a queue of 4, 4 now fails where it used to pass. For the new edge test, a user list of 1 and 8 must give 2, 3, 4, 5, 6, 7. For the no-session test, five commands must give 1012 five times.

No production code changes, and no existing expectation is relaxed. One expectation becomes stricter and one code list becomes longer. Names other files could rely on are untouched.

@@ -89,6 +89,18 @@
         return api;
     }
 
+    /**
+     * Reads the slot indexes queued in WspUserDeleteConfig, in queue order, so a test can compare
+     * the whole queue rather than one entry.
+     */
+    private static List<Integer> deletedSlots() {
+        List<Integer> deleted = new ArrayList<>();
+        for (VisitUser visitUser : WspUserDeleteConfig.getInstance().getDeleteUser()) {
+            deleted.add(visitUser.getUserIndex());
+        }
+        return deleted;
+    }
+
     @Test
     public void wspConnectionStartsTheOldWspServiceWithItsWiFiAndRoutesCommandsThere() throws Exception {
         QNBleApi api = api();
@@ -102,6 +114,7 @@
         List<Integer> codes = new ArrayList<>();
         api.connectWspDevice(device, config, TestSupport.results(codes));
         assertEquals(List.of(0), codes);
+        assertTrue(ScaleWspBleService.SESSION.isOpen());
         // The longitude is rewritten in place with six decimals: "113.9" becomes "113.900000".
         assertEquals("113.900000", config.getLongitude());
         assertEquals(131, ScaleWspBleService.SESSION.getScale().getScaleCategory());
@@ -110,8 +123,9 @@
         // The user passed on carries algorithm 7, not the entry's default_algorithm of 3.
         assertEquals(7, bleUser.getAlgorithm());
         assertEquals(2, bleUser.getUserIndex());
-        // The deleteUsers list [4] is queued in WspUserDeleteConfig during the connect.
-        assertEquals(4, WspUserDeleteConfig.getInstance().getDeleteUser().get(0).getUserIndex());
+        // The deleteUsers list [4] is queued in WspUserDeleteConfig during the connect, and
+        // nothing else is queued with it.
+        assertEquals(List.of(4), deletedSlots());
 
         // While the session is open, the weight update, user deletion and factory reset each give
         // 0, but the baby-carrying switch gives 1012 on this scale. The list starts with the
@@ -120,10 +134,30 @@
         api.deleteScaleUsers(List.of(3), TestSupport.results(codes));
         api.restoreFactorySettingsCallback(TestSupport.results(codes));
         api.setBabyCarryingModelSwitch(true, TestSupport.results(codes));
-        // Once the session is closed, the same weight update gives 1012.
+        // Once the session is closed, the same weight update gives 1012, and so do the user
+        // deletion and the factory reset that gave 0 while it was open.
         ScaleWspBleService.stop(TestSupport.app());
+        assertFalse(ScaleWspBleService.SESSION.isOpen());
         api.updateUserScaleIdentifyWeight(60.0D, TestSupport.results(codes));
-        assertEquals(List.of(0, 0, 0, 0, 1012, 1012), codes);
+        api.deleteScaleUsers(List.of(3), TestSupport.results(codes));
+        api.restoreFactorySettingsCallback(TestSupport.results(codes));
+        assertEquals(List.of(0, 0, 0, 0, 1012, 1012, 1012, 1012), codes);
+    }
+
+    @Test
+    public void wspConnectionQueuesEveryDeletedUserInOrder() throws Exception {
+        QNBleApi api = api();
+        QNBleDevice device = TestSupport.device(api, MAC, 140, 5);
+        QNWspConfig config = wspConfig(slotUser(api, 2, 0));
+        // Three slots, not in ascending order, with both ends of the 1 to 8 range among them.
+        config.setDeleteUsers(List.of(6, 1, 8));
+        List<Integer> codes = new ArrayList<>();
+        api.connectWspDevice(device, config, TestSupport.results(codes));
+        assertEquals(List.of(0), codes);
+        // The queue keeps the list as given: nothing is sorted, dropped or repeated.
+        assertEquals(List.of(6, 1, 8), deletedSlots());
+        assertTrue(ScaleWspBleService.SESSION.isOpen());
+        assertEquals(2, ScaleWspBleService.SESSION.getUser().getUserIndex());
     }
 
     @Test
@@ -177,14 +211,12 @@
         config.setQnAreaType(QNAreaType.AreaTypeAsia.getCode());
         List<Integer> codes = new ArrayList<>();
         api.connectUserScaleDevice(device, config, TestSupport.results(codes));
-        List<Integer> deleted = new ArrayList<>();
-        for (VisitUser visitUser : WspUserDeleteConfig.getInstance().getDeleteUser()) {
-            deleted.add(visitUser.getUserIndex());
-        }
         // Every slot from 1 to 8 that the user list does not hold is queued for deletion: with 2
         // and 5 kept, 1, 3, 4, 6, 7 and 8 go.
-        assertEquals(List.of(1, 3, 4, 6, 7, 8), deleted);
+        assertEquals(List.of(1, 3, 4, 6, 7, 8), deletedSlots());
         assertTrue(ScaleVAManagerService.SESSION.isOpen());
+        // The session starts with the current user, index 2, not the last entry of the list.
+        assertEquals(2, ScaleVAManagerService.SESSION.getUser().getUserIndex());
 
         QNUser other = slotUser(api, 5, 0);
         // Switching users replaces the session's user without reconnecting, so the session now
@@ -192,6 +224,8 @@
         api.switchUserScaleUser(other, TestSupport.results(codes));
         assertEquals(5, ScaleVAManagerService.SESSION.getUser().getUserIndex());
         api.switchUserScaleUser(TestSupport.otherGender(), TestSupport.results(codes));
+        // The refused switch leaves the session's user as it was.
+        assertEquals(5, ScaleVAManagerService.SESSION.getUser().getUserIndex());
         // Unlike on the WSP scale, both the baby-carrying switch and the fat measurement switch
         // give 0 on the VA scale.
         api.setBabyCarryingModelSwitch(true, TestSupport.results(codes));
@@ -210,6 +244,43 @@
         otherGender.setCurUser(TestSupport.otherGender());
         api.connectUserScaleDevice(device, otherGender, TestSupport.results(codes));
         assertEquals(List.of(0, 0, 1014, 0, 0, 1019, 1018, 1014), codes);
+    }
+
+    @Test
+    public void vaConnectionKeepsTheSlotsAtBothEndsOfTheRange() throws Exception {
+        QNBleApi api = api();
+        QNBleDevice device = TestSupport.device(api, MAC, 140, 4);
+        QNUserScaleConfig config = new QNUserScaleConfig();
+        config.setCurUser(slotUser(api, 8, 0));
+        // Slots 1 and 8 are the two ends of the range that the free-slot deletion walks.
+        config.setUserlist(List.of(slotUser(api, 1, 0), slotUser(api, 8, 0)));
+        config.setQnAreaType(QNAreaType.AreaTypeAsia.getCode());
+        List<Integer> codes = new ArrayList<>();
+        api.connectUserScaleDevice(device, config, TestSupport.results(codes));
+        assertEquals(List.of(0), codes);
+        // Only the slots between them are queued: neither end goes, and no slot outside 1 to 8
+        // appears.
+        assertEquals(List.of(2, 3, 4, 5, 6, 7), deletedSlots());
+        assertTrue(ScaleVAManagerService.SESSION.isOpen());
+        assertEquals(8, ScaleVAManagerService.SESSION.getUser().getUserIndex());
+    }
+
+    @Test
+    public void userScaleCommandsWithoutASessionGive1012() throws Exception {
+        QNBleApi api = api();
+        List<Integer> codes = new ArrayList<>();
+        // initializedApi closes every session, so no user scale is connected here, and each
+        // command is refused as the weight update is once the WSP session closes.
+        api.updateUserScaleIdentifyWeight(60.0D, TestSupport.results(codes));
+        api.deleteScaleUsers(List.of(3), TestSupport.results(codes));
+        api.restoreFactorySettingsCallback(TestSupport.results(codes));
+        api.setBabyCarryingModelSwitch(true, TestSupport.results(codes));
+        api.setFatMeasurementSwitch(true, false, TestSupport.results(codes));
+        assertEquals(List.of(1012, 1012, 1012, 1012, 1012), codes);
+        // None of the refused commands opened a session as a side effect.
+        assertFalse(ScaleWspBleService.SESSION.isOpen());
+        assertFalse(ScaleVAManagerService.SESSION.isOpen());
+        assertFalse(ScaleNewWspService.SESSION.isOpen());
     }
 
     @Test
